The video ad listener wrapper repeats the same dispatch logic four times. Click, close, play-complete and play-failed each post their own anonymous Runnable. Each one checks the wrapped listener for null, forwards the event, and calls the plugin with the same node and the current activity. Only the forwarded callback and the plugin status differ, plus the failure message in one case. Any change to how events reach listeners and plugins has to be copied four times and can drift. Please consolidate the dispatch into one place. The order of notifications, the statuses and the arguments each event passes must stay exactly as they are today.

Each of the four callbacks on `AdVideoListener` does three things. It logs the event immediately. It then posts an anonymous Runnable through `TaskRunner.post`. When that Runnable runs, it forwards the event to `mAdVideoListener` if the field is not null, and afterwards calls `PluginUtils.getInstance().invokePlugin` with `PluginNode.AD_OPERATION` and `SdkContext.getInstance().getActivity()`. The last argument is a status specific to the event. Roughly forty lines in the file are this one shape stamped out four times, and the only variations are the listener method called, the `PluginStatus` passed, and in one case the message.

There is one genuine irregularity. `onPlayFailed` passes `msg` both to the wrapped listener and to the plugin, so it uses the four-argument form of `invokePlugin` rather than the three-argument form. I cannot assume `invokePlugin` takes varargs. I also cannot fold the two forms together by testing `msg` for null. Today a failure with a null message still goes through the four-argument overload with a null fourth argument, and the plugin side may treat that differently from the three-argument call. Switching overloads on the message value would quietly change which method a null-message failure reaches.

My approach is a single private dispatch method that owns the `TaskRunner.post` call, the null check on `mAdVideoListener`, and the plugin invocation. The part that differs per event, which listener method to call, goes into a small private interface, `ListenerCall`, with one method that receives the wrapped listener. Each public callback passes an anonymous `ListenerCall` plus its status. The file already uses anonymous classes rather than lambdas, so I stay with that style and do not assume a newer language level.

To keep the overload choice exact, the full helper takes an explicit `withMsg` flag alongside `msg`. When the flag is set it calls the four-argument `invokePlugin`; otherwise it calls the three-argument one. A two-argument `postEvent(listenerCall, status)` forwards with `false` and `null`, so click, close and play-complete read cleanly. `onPlayFailed` calls the full form with `true` and its message. With that flag, a null message on failure still goes through the four-argument overload, as it does now.

I considered having each callback pass a second Runnable for the plugin part instead. That would only move the duplication of the `invokePlugin` line around rather than remove it. I also considered leaving `onPlayFailed` as it is and sharing code only among the other three. That would leave two copies of the dispatch logic, which is exactly the drift risk I want gone.

Ordering is unchanged. The log line still runs synchronously in each public method before anything is posted. Inside the posted work, the wrapped listener is still told first and the plugin second, because the helper's `run` does the listener check before the `invokePlugin` call. The null check still reads the field through `AdVideoListener.this.mAdVideoListener` when the work runs, not when it is posted, as before. The comment on the field saying each posted Runnable checks it stays true, since the helper's Runnable is the one that checks it.

Here is how a click traces through. Today `onClicked()` logs "onClicked" and posts a Runnable that calls `mAdVideoListener.onClicked()` and then `invokePlugin(AD_OPERATION, activity, AD_CLICK)`. After the change it logs "onClicked" and calls `postEvent` with a `ListenerCall` whose body is `listener.onClicked()` and the status `AD_CLICK`. The posted work makes the same two calls in the same order.

A failure traces the same way. `onPlayFailed("timeout")` today logs "onPlayFailed:timeout", then forwards "timeout" to the listener and calls `invokePlugin(AD_OPERATION, activity, AD_SHOW_FAIL, "timeout")`. Under the new code the anonymous `ListenerCall` captures `msg` and calls `listener.onPlayFailed(msg)`. The helper, with `withMsg` true, makes the identical four-argument plugin call. With a null message the four-argument call still receives null, as before.

The comment in `onPlayFailed` explains that `msg` is final so the anonymous Runnable can capture it. That becomes inaccurate, because `msg` is now captured by the anonymous `ListenerCall` and passed into the helper, whose own parameters are final for the Runnable's sake. I reword it rather than leave it misleading. The comments in `onClicked` and `onPlayComplete` describe timing and ordering, and they stay true.

Nothing public changes. The constructor, the field and the four interface methods keep their signatures. The new interface and both helpers are private, so no caller can see them. A test should use a fake `TaskRunner` that runs posted work inline. It should then assert, for each event, that the wrapped listener is called before `invokePlugin` with the expected status. It should also assert that `onPlayFailed(null)` still reaches the four-argument `invokePlugin` with a null message, and that a null wrapped listener still lets the plugin call happen.

@@ -27,34 +27,57 @@
         this.mAdVideoListener = adVideoListener;
     }
 
+    /** Forwards one event to the wrapped listener. */
+    private interface ListenerCall {
+        void call(IAdVideoListener listener);
+    }
+
+    private void postEvent(ListenerCall listenerCall, PluginStatus status) {
+        postEvent(listenerCall, status, false, null);
+    }
+
+    /**
+     * Posts the work shared by every event: the wrapped listener, if present, is told first, then
+     * the plugin. withMsg selects the plugin call that also carries msg, even when msg is null.
+     */
+    private void postEvent(final ListenerCall listenerCall, final PluginStatus status, final boolean withMsg, final String msg) {
+        TaskRunner.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (AdVideoListener.this.mAdVideoListener != null) {
+                    listenerCall.call(AdVideoListener.this.mAdVideoListener);
+                }
+                if (withMsg) {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), status, msg);
+                } else {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), status);
+                }
+            }
+        });
+    }
+
     @Override // com.ralsatec.listener.IAdVideoListener
     public void onClicked() {
         Log.d(TAG, "onClicked");
         // The click is logged at once, while the listener and plugin are notified whenever
         // TaskRunner runs the posted work.
-        TaskRunner.post(new Runnable() { // from class: com.ralsatec.listener.AdVideoListener.1
-            @Override // java.lang.Runnable
-            public void run() {
-                if (AdVideoListener.this.mAdVideoListener != null) {
-                    AdVideoListener.this.mAdVideoListener.onClicked();
-                }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_CLICK);
+        postEvent(new ListenerCall() {
+            @Override
+            public void call(IAdVideoListener listener) {
+                listener.onClicked();
             }
-        });
+        }, PluginStatus.AD_CLICK);
     }
 
     @Override // com.ralsatec.listener.IAdVideoListener
     public void onClosed() {
         Log.d(TAG, "onClosed");
-        TaskRunner.post(new Runnable() { // from class: com.ralsatec.listener.AdVideoListener.2
-            @Override // java.lang.Runnable
-            public void run() {
-                if (AdVideoListener.this.mAdVideoListener != null) {
-                    AdVideoListener.this.mAdVideoListener.onClosed();
-                }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_CLOSE);
+        postEvent(new ListenerCall() {
+            @Override
+            public void call(IAdVideoListener listener) {
+                listener.onClosed();
             }
-        });
+        }, PluginStatus.AD_CLOSE);
     }
 
     @Override // com.ralsatec.listener.IAdVideoListener
@@ -62,30 +85,24 @@
         Log.d(TAG, "onPlayComplete");
         // Completion carries no payload; the plugin receives AD_PLAY_COMPLETE after the wrapped
         // listener has been told.
-        TaskRunner.post(new Runnable() { // from class: com.ralsatec.listener.AdVideoListener.3
-            @Override // java.lang.Runnable
-            public void run() {
-                if (AdVideoListener.this.mAdVideoListener != null) {
-                    AdVideoListener.this.mAdVideoListener.onPlayComplete();
-                }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_PLAY_COMPLETE);
+        postEvent(new ListenerCall() {
+            @Override
+            public void call(IAdVideoListener listener) {
+                listener.onPlayComplete();
             }
-        });
+        }, PluginStatus.AD_PLAY_COMPLETE);
     }
 
     @Override // com.ralsatec.listener.IAdVideoListener
     public void onPlayFailed(final String msg) {
-        // The msg parameter is final so the anonymous Runnable can capture it and use it after
-        // this method returns.
+        // The msg parameter is final so the anonymous ListenerCall can capture it; postEvent
+        // also passes it on to the plugin after this method returns.
         Log.d(TAG, "onPlayFailed:" + msg);
-        TaskRunner.post(new Runnable() { // from class: com.ralsatec.listener.AdVideoListener.4
-            @Override // java.lang.Runnable
-            public void run() {
-                if (AdVideoListener.this.mAdVideoListener != null) {
-                    AdVideoListener.this.mAdVideoListener.onPlayFailed(msg);
-                }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, msg);
+        postEvent(new ListenerCall() {
+            @Override
+            public void call(IAdVideoListener listener) {
+                listener.onPlayFailed(msg);
             }
-        });
+        }, PluginStatus.AD_SHOW_FAIL, true, msg);
     }
 }
